When a patient has tapped stars on the feedback screen and the activity is then recreated, for example after a rotation, the ratings are lost. The stars come back grey while the typed comment normally returns, so the form looks half filled and the patient has to rate again. The chosen ratings should survive recreation, and the presenter should know them again so that the prompt and the send button can follow. Rows that were never rated should stay unrated. The three rows should also share one way of turning a tap into a rating, instead of three hand-written copies.

The screen keeps no record of what the patient has chosen. Each of the three tap handlers works out a local rating, passes it to presenter.setRating and forgets it. The three show methods take a rating from the presenter, hand it to setRatingStars and forget it too. Between onCreate and onDestroy there is no onSaveInstanceState, so when the platform tears the activity down and builds a new one, nothing carries the stars across.

The platform does not fill that gap. An ImageView does not save which drawable it shows, so the stars return as the layout declares them. The comment field is an EditText with an id, and the platform normally saves its text by itself. The result is a form where the words survive and the ratings beside them do not, which is worse than losing both because it looks as though the screen remembers.

Repainting the stars alone would not be enough. The presenter is detached in onDestroy and injected into each new activity, so the new screen probably gets a presenter that has never heard of the earlier taps. If I only recoloured the stars, the patient would see five gold ones while the presenter held nothing. The ratings therefore have to go back through presenter.setRating, the same call a tap makes, and the presenter can then answer with the stars, the comment prompt and the send button as it does for a tap.

For the record itself, I want an int array in the activity, indexed the way the presenter already indexes its ratings: 0 for the patient row, 1 for the lab row and 2 for the results row. Those numbers are bare literals in the handlers today, explained only by a comment in the lab handler. Once saved state depends on them as well, they deserve names, so I turn them into constants and let the array and the setRating calls share them.

I fill the array where the rows are drawn, not where they are tapped. What the presenter asks the view to show is what the patient sees, and that is what should come back. If the presenter ever showed a rating that did not come from a tap, recording taps would miss it, while recording at drawing time catches it. The three show methods therefore go through one small helper that stores the value and then calls setRatingStars, whose loop I leave as it is.

The place of the restore inside onCreate matters. The method ends by setting the comment title to the normal prompt, and showLowRatingPrompt may swap that later. If I replayed the ratings before that line, a low rating could bring up the low-rating prompt and have it overwritten at once by the normal one. So the replay comes after commentTitle.setText, as the last thing onCreate does, when the view is already attached to the presenter.

I considered onRestoreInstanceState as the alternative home for this. It would also run late enough, but it would split the screen's setup over two callbacks, and the ordering against the prompt is easiest to see when both sit next to each other. The bundle is already a parameter of onCreate, so reading it there costs only a null check for a first launch.

Take a patient who gives five stars to the patient row, two to the lab row and never touches the results row, then rotates the device. Under the present code the two taps reach the presenter as index 0 with 5 and index 1 with 2, and after the rotation this class sends nothing, so the rows start blank. With the new code the saved array is 5, 2, 0, and the recreated screen calls setRating with 0 and 5, then with 1 and 2. The third entry is 0 and is skipped.

Skipping the zeros is deliberate. A tap on a bound star yields 1 to 5, so 0 can only mean that a row has no rating. Sending it to the presenter would be a call that no patient's tap makes, and it might count as an answer to that question. Leaving the row alone keeps it unrated. The saved array can also be absent, if the bundle was written by a version of the app that did not save it, and then the restore simply returns.

The tap handlers are the other half of the work. Each one is a switch with five cases that turns a star's id into its position, written out three times with only the id prefix and the rating index changed. The bound lists already hold exactly this knowledge, since each runs from star 1 to star 5, which setRatingStars relies on for filling from the left. Looking up the tapped view in its row's list and adding one gives the same number without the copies.

As a check, the fourth lab star gives 4 in the switch and reaches the presenter as index 1 with 4. In the new form its position in labRating is 3, and 3 plus 1 gives 4 with the same index. A view that is in none of the cases leaves the rating at 0 today. With indexOf such a view yields minus 1, so the sum is again 0 and even the fallback agrees. The comment on the star lists needs to say that taps now depend on the order too.

The public handlers keep their names and parameters, because the ButterKnife view binding calls onPatientStarClick, onLabStarClick and onResultsStarClick on the activity directly. The view it passes is the same object that sits in the bound list, so the lookup finds it by identity. The bound fields stay untouched as well, since the binding is what assigns them. Only the bodies of the handlers change.

One thing still has to be checked in the presenter. The visit is loaded in onCreate as well, and if that load finishes after the replay and resets the ratings, the restored stars would vanish. I think this is unlikely, because a patient can already tap a star before the load is done and would lose that tap in the same way. The replay also runs in index order, not in the order of the original taps, which is fine provided the low-rating prompt depends on the values and not on which came last.

A test should recreate the activity with a fake presenter and pin three things: rated rows come back through setRating with their old index and value, an unrated row causes no call, and a low rating still shows its prompt after onCreate has finished. A second recreation straight after the first is worth covering too, because it shows that replayed ratings are recorded again when the presenter draws them. For the taps, it is enough to check the first and fifth star of each row against the expected index and value.

@@ -4,7 +4,8 @@
  * the send button passes the comment text. The SettingsView methods here, handed to the presenter
  * through setView, redraw the stars, change the comment prompt, fill the visit title, enable
  * sending or close the screen. The presenter is attached and asked to load the visit in onCreate,
- * and detached in onDestroy.
+ * and detached in onDestroy. The ratings on show are saved with the instance state and given to
+ * the presenter again when the activity is recreated.
  */
 package com.belnelor.patient.ui.activity;
 
@@ -35,12 +36,23 @@
 
 public class FeedbackActivity extends BaseActivity implements SettingsView {
 
+    private static final String STATE_RATINGS = "feedback_ratings";
+
+    /**
+     * The index under which the presenter knows each rating row. The saved ratings are kept in the
+     * same order.
+     */
+    private static final int RATING_PATIENT = 0;
+    private static final int RATING_LAB = 1;
+    private static final int RATING_RESULTS = 2;
+    private static final int RATING_COUNT = 3;
+
     @Inject
     FeedbackPresenter presenter;
 
     /**
-     * Each star list runs from star 1 to star 5, which setRatingStars relies on to fill from the
-     * left.
+     * Each star list runs from star 1 to star 5. setRatingStars relies on that order to fill from
+     * the left, and rateFromTap relies on it to turn the position of a tapped star into a rating.
      */
     @BindViews({R.id.lab_star_1, R.id.lab_star_2, R.id.lab_star_3, R.id.lab_star_4, R.id.lab_star_5})
     List<ImageView> labRating;
@@ -59,6 +71,12 @@
     EditText commentText;
     @BindView(R.id.title_text_view)
     TextView title;
+
+    /**
+     * The rating each row shows now, by rating index, with 0 for a row that has none. It is filled
+     * whenever a row is drawn and written to the instance state.
+     */
+    private final int[] ratings = new int[RATING_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,18 @@
         // low-rating text.
         String capitalized = TextHelper.capitalize(getString(R.string.feedback_page_commentary));
         commentTitle.setText(capitalized);
+        // The ratings are restored last: a low rating may change the prompt, and the normal prompt
+        // set above must not overwrite it.
+        if (savedInstanceState != null) {
+            restoreRatings(savedInstanceState.getIntArray(STATE_RATINGS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment field saves its own text, but the star images do not save what they show.
+        outState.putIntArray(STATE_RATINGS, ratings);
     }
 
     @Override
@@ -100,90 +130,17 @@
 
     @OnClick({R.id.lab_star_1, R.id.lab_star_2, R.id.lab_star_3, R.id.lab_star_4, R.id.lab_star_5})
     public void onLabStarClick(View view) {
-        // Stays 0 only if the id matches no case; each bound star id maps to its position, so the
-        // fourth star gives 4.
-        int rating = 0;
-        switch (view.getId()) {
-            case R.id.lab_star_1: {
-                rating = 1;
-                break;
-            }
-            case R.id.lab_star_2: {
-                rating = 2;
-                break;
-            }
-            case R.id.lab_star_3: {
-                rating = 3;
-                break;
-            }
-            case R.id.lab_star_4: {
-                rating = 4;
-                break;
-            }
-            case R.id.lab_star_5: {
-                rating = 5;
-                break;
-            }
-        }
-        // The lab stars pass index 1 to setRating, the patient stars 0 and the results stars 2, so
-        // each rating row has its own index.
-        presenter.setRating(1, rating);
+        rateFromTap(RATING_LAB, labRating, view);
     }
 
     @OnClick({R.id.patient_star_1, R.id.patient_star_2, R.id.patient_star_3, R.id.patient_star_4, R.id.patient_star_5})
     public void onPatientStarClick(View view) {
-        int rating = 0;
-        switch (view.getId()) {
-            case R.id.patient_star_1: {
-                rating = 1;
-                break;
-            }
-            case R.id.patient_star_2: {
-                rating = 2;
-                break;
-            }
-            case R.id.patient_star_3: {
-                rating = 3;
-                break;
-            }
-            case R.id.patient_star_4: {
-                rating = 4;
-                break;
-            }
-            case R.id.patient_star_5: {
-                rating = 5;
-                break;
-            }
-        }
-        presenter.setRating(0, rating);
+        rateFromTap(RATING_PATIENT, patientRating, view);
     }
 
     @OnClick({R.id.results_star_1, R.id.results_star_2, R.id.results_star_3, R.id.results_star_4, R.id.results_star_5})
     public void onResultsStarClick(View view) {
-        int rating = 0;
-        switch (view.getId()) {
-            case R.id.results_star_1: {
-                rating = 1;
-                break;
-            }
-            case R.id.results_star_2: {
-                rating = 2;
-                break;
-            }
-            case R.id.results_star_3: {
-                rating = 3;
-                break;
-            }
-            case R.id.results_star_4: {
-                rating = 4;
-                break;
-            }
-            case R.id.results_star_5: {
-                rating = 5;
-                break;
-            }
-        }
-        presenter.setRating(2, rating);
+        rateFromTap(RATING_RESULTS, resultRating, view);
     }
 
     @Override
@@ -200,6 +157,40 @@
         // Navigates back and then finishes, so this screen is removed from the back stack.
         NavigationUtils.navigateBack(this);
         finish();
+    }
+
+    /**
+     * Turns a tap on a star into a rating from 1 to 5 and passes it to the presenter under the
+     * index of the star's row.
+     */
+    private void rateFromTap(int index, List<ImageView> stars, View tappedStar) {
+        // The fourth star is at position 3 and gives 4. A view that is not in the row has position
+        // -1 and gives 0.
+        presenter.setRating(index, stars.indexOf(tappedStar) + 1);
+    }
+
+    /**
+     * Gives the presenter the ratings that were on show before the activity was recreated, through
+     * the same call as a tap, so that it can bring the rest of the screen in line with them.
+     */
+    private void restoreRatings(int[] savedRatings) {
+        if (savedRatings == null) {
+            return;
+        }
+        for (int index = 0; index < savedRatings.length; index++) {
+            // 0 means that the row was never rated, so the presenter is not told about it.
+            if (savedRatings[index] > 0) {
+                presenter.setRating(index, savedRatings[index]);
+            }
+        }
+    }
+
+    /**
+     * Draws the rating of one row and remembers it for onSaveInstanceState.
+     */
+    private void showRating(int index, List<ImageView> stars, int rating) {
+        ratings[index] = rating;
+        setRatingStars(stars, rating);
     }
 
     private void setRatingStars(List<ImageView> views, int rating) {
@@ -222,17 +213,17 @@
 
     @Override
     public void showPatientRating(int rating) {
-        setRatingStars(patientRating, rating);
+        showRating(RATING_PATIENT, patientRating, rating);
     }
 
     @Override
     public void showResultsRating(int rating) {
-        setRatingStars(resultRating, rating);
+        showRating(RATING_RESULTS, resultRating, rating);
     }
 
     @Override
     public void showLabRating(int rating) {
-        setRatingStars(labRating, rating);
+        showRating(RATING_LAB, labRating, rating);
     }
 
     @Override
